The interior fill places every site that fits, so a large region combined with a small spacing can produce far more sites than a caller wants to mesh. Let callers cap how many new sites one fill adds. When the cap is reached, the structurally most important sites should be the ones kept. Fills without a cap must give exactly the same result as today.

The fill makes two placement passes. The first walks the layers from the highest index down and calls placeRidges on each slice of order. The second walks the same layers and calls placeLayered. Both methods loop over their whole slice and attempt every cell they are responsible for, so the only thing that limits the number of sites is whether a cell fits. A caller with a fixed budget can raise the spacing, but that coarsens the whole domain and still gives no firm upper bound.

The order of the passes already ranks the sites: ridge cells of all layers come first, then the remaining candidates, deepest layer first. Stopping early therefore keeps the skeleton and drops the filler near the boundary. That is why I want the limit inside the placement loops. Thinning the graph after a complete fill would need a second ranking and would waste the work. Trimming order up front would be wrong, because many candidates are rejected and a cell count says nothing about a site count.

The planner calls fill with the graph, the labels and the raster size, and it has no budget to pass. I keep the present signature and let it delegate to a variant taking maxSites, with Integer.MAX_VALUE as the value. Both loops then gain the condition accepted.count < maxSites. The count covers sites accepted in this pass, so sites already in the graph do not use up the budget, and ridge sites count towards the same total as the later ones. I pass the limit as an argument to the two methods, which keeps it next to the loop bounds it affects.

Take a slice from 10 to 14 holding four ridge cells that all fit, with nothing accepted before it. Today placeRidges attempts indices 10 to 13 and four sites result. With maxSites 2 it attempts 10 and 11, then stops at 12 because the count is 2. Every later slice in both passes ends before its first attempt. With Integer.MAX_VALUE the extra condition stays true for any realistic raster, and all four sites are placed as before. A limit of zero or less places nothing, since the count starts at 0, and I document that instead of throwing.

Shuffling happens for every layer before the first placement, and the rank handed to attempt is still the index in order. A limited fill therefore makes the same attempts as an unlimited one up to the point where it stops. That gives the strongest test: the sites from a fill limited to n should equal the first n sites of the unlimited fill, coordinates included. Further cases worth pinning are a limit of zero, a limit above the natural site count, and a graph that already holds sites before the fill starts.

@@ -67,6 +67,26 @@
       PolygonShape domain,
       double maxSpacing,
       double minSpacing) {
+    fill(graph, labels, width, height, domain, maxSpacing, minSpacing, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Fills the interior with at most {@code maxSites} new sites.
+   *
+   * <p>Ridge cells of all layers use up the limit first, then the remaining
+   * candidates, deepest layer first. The result is the leading part of what an
+   * unlimited fill places. Sites already in the graph do not count towards the
+   * limit; a limit of zero or less places nothing.
+   */
+  static void fill(
+      SiteGraph graph,
+      int[] labels,
+      int width,
+      int height,
+      PolygonShape domain,
+      double maxSpacing,
+      double minSpacing,
+      int maxSites) {
     // Distances come from a snapshot of the graph before filling. Sites added below do not change
     // the field.
     final var field = BoundaryDistanceField.of(graph.snapshot(), width, height);
@@ -117,12 +137,12 @@
       shuffleRegion(order, offsets[layer], offsets[layer + 1], shuffle);
     }
     for (int layer = layerCount - 1; layer >= 0; layer--) {
-      sampling.placeRidges(order, offsets[layer], offsets[layer + 1]);
+      sampling.placeRidges(order, offsets[layer], offsets[layer + 1], maxSites);
     }
     // Ridge cells are visited again here. A ridge cell placed earlier reuses the same rank and
     // therefore the same jittered point, so with positive spacing admits rejects it at distance 0.
     for (int layer = layerCount - 1; layer >= 0; layer--) {
-      sampling.placeLayered(order, offsets[layer], offsets[layer + 1]);
+      sampling.placeLayered(order, offsets[layer], offsets[layer + 1], maxSites);
     }
   }
 
@@ -177,8 +197,9 @@
       this.accepted = new Accepted(maxRadius, width, height);
     }
 
-    void placeRidges(int[] order, int from, int to) {
-      for (int i = from; i < to; i++) {
+    void placeRidges(int[] order, int from, int to, int maxSites) {
+      // The count spans all layers and both passes, so the limit holds for the whole fill.
+      for (int i = from; i < to && accepted.count < maxSites; i++) {
         final int cell = order[i];
         if (isRidge(cell % width, cell / width)) {
           attempt(cell, i);
@@ -186,8 +207,8 @@
       }
     }
 
-    void placeLayered(int[] order, int from, int to) {
-      for (int i = from; i < to; i++) {
+    void placeLayered(int[] order, int from, int to, int maxSites) {
+      for (int i = from; i < to && accepted.count < maxSites; i++) {
         attempt(order[i], i);
       }
     }
